The calendar fragment repeats itself in places where it should not. The pending-alarm handling casts the current activity to MenuActivity separately in every branch and resets the pending alarm in five separate spots. Each addiction case in the label setup copies the same three setText calls, and one constructor restates what another already does. Adding an alarm type or an addiction type means copying yet another block, and a slip is easy. Please tidy this up without changing behaviour: the same screens open, the same alarms are kept or dropped, and the same labels appear.

The fragment has three spots where the same work is written out several times. None of them is wrong today. They are just easy to get wrong the next time someone touches them, and each is tied to what this screen does: routing a pending alarm, labelling the day-status buttons, and setting up the static alarm state.

The biggest is the runnable posted by showAlarmFragment. It first checks that App.getInstance() is not null, that its getActivity() is not null, and that it is a MenuActivity. It then walks an if-else chain over currentAlarm. DAY, HALT, the six NOTE values and MESSAGE each cast App.getInstance().getActivity() to MenuActivity again, call one setter on it, and then set currentAlarm to UNDEFINED. A fifth reset sits in the outer else branch, for when no MenuActivity is current. The rule is simple: consume the alarm if no menu is there, or if a screen was opened for it. But it is spread over five assignments and four identical casts, so adding a new alarm type means remembering both the cast and the reset.

I want the runnable to state that rule once. It looks up the MenuActivity a single time into a local. The local stays null when App.getInstance() is null or the activity is not a MenuActivity. The null check on getActivity() that the current code does separately adds nothing, because instanceof is already false for null. Then one condition decides: if there is no menu activity, or if a helper reports that it opened a screen for the current alarm, currentAlarm becomes UNDEFINED. The helper, openAlarmScreen, takes the MenuActivity and the alarm. It keeps the same order of comparisons, DAY, then HALT, then the NOTE group, then MESSAGE. It calls the same setter on the activity for each and returns true. Any other value falls through to return false.

I thought about a switch over AlarmType instead of the equals chain. The constants read like enum values, so it probably is an enum. But the existing code compares with equals, and I would rather not rely on that guess just to save a few lines. The chain inside the helper keeps exactly the comparisons that exist now. A null currentAlarm still throws NullPointerException from the first equals call, as it does today. The only constructor that could set null is the one taking notify, and callers pass a real alarm type there.

Order inside the runnable matters, so I checked it. Today the setter runs before the reset. If setDayFragment or another setter throws, the reset never happens. In the new form the helper calls the setter before returning true, and the assignment only happens after the helper returns. So the same holds. The code after the reset stays untouched. It checks getView() again, because by then the view may have gone. If it is still there, the view is made visible whether or not a screen was opened. I also leave the outer getView() check and the post alone. The comment above the runnable's body currently lists the handled types inline. I rewrite it to say the same rule and point at the helper for the list, so it stays true.

Two examples under both versions. Take currentAlarm set to NOTE3, with a MenuActivity as the current activity. Today the third branch matches, setPinboardFragment runs, and currentAlarm becomes UNDEFINED. With the helper, menuActivity is that activity. openAlarmScreen matches the NOTE group, calls setPinboardFragment and returns true, so currentAlarm becomes UNDEFINED. Now take currentAlarm set to DAY while App.getInstance().getActivity() returns something that is not a MenuActivity. Today the outer else drops the alarm without opening anything. With the helper, menuActivity stays null, the helper is not called because of the short-circuit, and the alarm is dropped the same way.

The case where the alarm is kept also has to survive. appendActions only calls showAlarmFragment when currentAlarm is not UNDEFINED. Any value outside DAY, HALT, NOTE1 to NOTE6 and MESSAGE, while a MenuActivity is current, matches no branch today and stays set. With the helper, openAlarmScreen returns false, the condition is false, and the value also stays set.

The second spot is setButtonsLabels. Each of its five case groups makes three calls of the form textView.setText(App.getInstance().getString(id)). The calls go to successTextView, hungerTextView and failedTextView in that order, and only the string ids differ. I pull the three calls into a private setStatusLabels that takes the success, hunger and fail string ids. Each case then names its three resources and breaks. The switch itself stays as it is. DRUGS_ADDICTION and MEDICATIONS_ADDICTION still share one set. Addiction types with no case still leave the layout's text alone, because the helper is only reached from inside a case. A null addiction type still throws NullPointerException from the switch. The comment above the switch says all of that and remains accurate. The setText order inside the helper matches the old order, so even a failure partway through leaves the same labels set.

For example, with ALCOHOL_ADDICTION the three labels today get calendar_current_day_status_succes_text, calendar_current_day_status_hunger_text and calendar_current_day_status_fail_text. After the change the alcohol case passes those same three ids to the helper, which sets them on the same three views. With GAMBLING_ADDICTION the gambling ids go through the same path.

The third spot is small. The constructor taking only a MenuActivity assigns activity and sets currentAlarm to UNDEFINED. The two-argument constructor does the same thing with a given alarm. I have the single-argument constructor delegate with this(activity, AlarmType.UNDEFINED). The result is identical: the same field assignment and the same static value. Callers that build the fragment with just the activity keep getting a fragment with no pending alarm, and those that pass an alarm type are untouched. I leave the no-argument constructor alone. Delegating it would mean assigning activity to null explicitly, which the current code never does. The comment on it about Android recreating the fragment should keep describing exactly that constructor.

I deliberately leave other repetition alone. initializeUserInterface calls getView() for every lookup, and it could cache the root view. But that would touch a long run of lines for no gain in clarity about this screen's rules. The midnight computation in onActivityCreated sets time fields the GregorianCalendar constructor already zeroes. Removing those calls would mean reasoning about HOUR versus HOUR_OF_DAY resolution, and that is not worth the risk in a pure tidy-up.

Nothing outside the fragment needs to change. The constructors keep their signatures. Both new methods are private. The calls made on MenuActivity and App are the same ones already made here. No imports are needed, since MenuActivity, AlarmType and App are already imported and the string ids are plain ints from R.

A test worth writing would drive the posted runnable with a fake current activity. It should check, for every AlarmType value, which MenuActivity setter is called and whether currentAlarm ends up UNDEFINED. That includes the case with no MenuActivity, where nothing is opened and the alarm is dropped. The view should end up visible in every case. A second test should go through each addiction type and compare the three label texts against the resources listed in setButtonsLabels. For a type without a case, the labels should keep the layout's text.

@@ -69,8 +69,7 @@
      * pending.
      */
     public CalendarFragment(MenuActivity activity) {
-        this.activity = activity;
-        currentAlarm = AlarmType.UNDEFINED;
+        this(activity, AlarmType.UNDEFINED);
     }
 
     /**
@@ -268,30 +267,14 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The alarm is consumed only when it matches a handled type: DAY, HALT, any of
-                    // the six NOTE values or MESSAGE each open their screen and reset to
-                    // UNDEFINED, any other value stays set, and when no MenuActivity is current
-                    // the alarm is dropped without opening anything.
-                    if (App.getInstance() != null && App.getInstance().getActivity() != null && App.getInstance().getActivity() instanceof MenuActivity) {
-                        if (currentAlarm.equals(AlarmType.DAY)) {
-                            ((MenuActivity) App.getInstance().getActivity()).setDayFragment();
-                            currentAlarm = AlarmType.UNDEFINED;
-                        } else if (currentAlarm.equals(AlarmType.HALT)) {
-                            ((MenuActivity) App.getInstance().getActivity()).setHaltFragment();
-                            currentAlarm = AlarmType.UNDEFINED;
-                        } else if (currentAlarm.equals(AlarmType.NOTE1) ||
-                                currentAlarm.equals(AlarmType.NOTE2) ||
-                                currentAlarm.equals(AlarmType.NOTE3) ||
-                                currentAlarm.equals(AlarmType.NOTE4) ||
-                                currentAlarm.equals(AlarmType.NOTE5) ||
-                                currentAlarm.equals(AlarmType.NOTE6)) {
-                            ((MenuActivity) App.getInstance().getActivity()).setPinboardFragment();
-                            currentAlarm = AlarmType.UNDEFINED;
-                        } else if (currentAlarm.equals(AlarmType.MESSAGE)) {
-                            ((MenuActivity) App.getInstance().getActivity()).setChatTalkFragment();
-                            currentAlarm = AlarmType.UNDEFINED;
-                        }
-                    } else
+                    // The alarm is consumed only when it matches a handled type (see
+                    // openAlarmScreen): a handled value opens its screen and resets to UNDEFINED,
+                    // any other value stays set, and when no MenuActivity is current the alarm is
+                    // dropped without opening anything.
+                    MenuActivity menuActivity = null;
+                    if (App.getInstance() != null && App.getInstance().getActivity() instanceof MenuActivity)
+                        menuActivity = (MenuActivity) App.getInstance().getActivity();
+                    if (menuActivity == null || openAlarmScreen(menuActivity, currentAlarm))
                         currentAlarm = AlarmType.UNDEFINED;
                     // The calendar shows again whether or not the alarm opened a screen of its own.
                     if (getView() != null)
@@ -301,6 +284,31 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to alarm on menuActivity: DAY, HALT, any of the six NOTE
+     * values or MESSAGE. Returns whether a screen was opened, so the caller knows the alarm is
+     * consumed; any other value opens nothing and returns false.
+     */
+    private boolean openAlarmScreen(MenuActivity menuActivity, AlarmType alarm) {
+        if (alarm.equals(AlarmType.DAY)) {
+            menuActivity.setDayFragment();
+        } else if (alarm.equals(AlarmType.HALT)) {
+            menuActivity.setHaltFragment();
+        } else if (alarm.equals(AlarmType.NOTE1) ||
+                alarm.equals(AlarmType.NOTE2) ||
+                alarm.equals(AlarmType.NOTE3) ||
+                alarm.equals(AlarmType.NOTE4) ||
+                alarm.equals(AlarmType.NOTE5) ||
+                alarm.equals(AlarmType.NOTE6)) {
+            menuActivity.setPinboardFragment();
+        } else if (alarm.equals(AlarmType.MESSAGE)) {
+            menuActivity.setChatTalkFragment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onUpdateData() {
         checkUserCondition();
@@ -313,31 +321,41 @@
         // NullPointerException from the switch.
         switch (App.getInstance().getAddictionType()) {
             case ALCOHOL_ADDICTION:
-                successTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_succes_text));
-                hungerTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_hunger_text));
-                failedTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_fail_text));
+                setStatusLabels(R.string.calendar_current_day_status_succes_text,
+                        R.string.calendar_current_day_status_hunger_text,
+                        R.string.calendar_current_day_status_fail_text);
                 break;
             case DRUGS_ADDICTION:
             case MEDICATIONS_ADDICTION:
-                successTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_succes_drugs_medications_text));
-                hungerTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_hunger_drugs_medications_text));
-                failedTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_fail_drugs_medications_text));
+                setStatusLabels(R.string.calendar_current_day_status_succes_drugs_medications_text,
+                        R.string.calendar_current_day_status_hunger_drugs_medications_text,
+                        R.string.calendar_current_day_status_fail_drugs_medications_text);
                 break;
             case GAMBLING_ADDICTION:
-                successTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_succes_gambling_text));
-                hungerTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_hunger_gambling_text));
-                failedTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_fail_gambling_text));
+                setStatusLabels(R.string.calendar_current_day_status_succes_gambling_text,
+                        R.string.calendar_current_day_status_hunger_gambling_text,
+                        R.string.calendar_current_day_status_fail_gambling_text);
                 break;
             case COMPULSIVE_EATING_ADDICTION:
-                successTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_success_eating_text));
-                hungerTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_hunger_eating_text));
-                failedTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_fail_eating_text));
+                setStatusLabels(R.string.calendar_current_day_status_success_eating_text,
+                        R.string.calendar_current_day_status_hunger_eating_text,
+                        R.string.calendar_current_day_status_fail_eating_text);
                 break;
             case SMOKING_ADDICTION:
-                successTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_success_smoking_text));
-                hungerTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_hunger_smoking_text));
-                failedTextView.setText(App.getInstance().getString(R.string.calendar_current_day_status_fail_smoking_text));
-                break;
-        }
+                setStatusLabels(R.string.calendar_current_day_status_success_smoking_text,
+                        R.string.calendar_current_day_status_hunger_smoking_text,
+                        R.string.calendar_current_day_status_fail_smoking_text);
+                break;
+        }
+    }
+
+    /**
+     * Sets the success, hunger and fail status labels, in that order, from the given string
+     * resources.
+     */
+    private void setStatusLabels(int successTextId, int hungerTextId, int failTextId) {
+        successTextView.setText(App.getInstance().getString(successTextId));
+        hungerTextView.setText(App.getInstance().getString(hungerTextId));
+        failedTextView.setText(App.getInstance().getString(failTextId));
     }
 }
